The delete-history confirm listener takes a bare integer type code and an untyped fragment, and nothing ties the two together. Any code other than 0 to 3 silently runs the hypothesis branch, so a stray 5 or -1 still wipes the z-test history. A wrong owner only fails with a ClassCastException after the user has already tapped "yes". I want the five screens to be named, unknown codes rejected when the listener is built, and a type-safe way to create the listener for each screen. The existing calls with codes 0 to 4 must behave exactly as today.

Today onClick copies the type code into a local and switches on it. Cases 0, 1, 2 and 3 cast the owner to LorleLioFragment, StratifiedMeanFragment, NeymanFragment and SampleSizeFragment. Everything else falls into the default branch, which casts to HypothesisFragment, clears the PDH_Z_1MEDIA table through a ZTestRecordStore and dismisses the fragment's historySheet. The comment above the switch admits this: any code outside 0 to 3 lands in the hypothesis branch, and a wrong pairing fails with ClassCastException.

That produces two failure modes. First, a mistyped code does not fail when the listener is built. It picks the hypothesis screen if the owner happens to be a HypothesisFragment, and throws otherwise. Second, every failure happens inside the click handler, after the user has confirmed a destructive action. When the cast fails, the dialog goes away and nothing is cleared. The mismatch lives in the place where the listener is constructed, so that is where it should be caught.

The hypothesis screen's callers already pass 4, so 4 is the real code for that screen and the default arm only reaches it by accident. I plan to name all five codes as public constants, from 0 for the LorleLio screen to 4 for the hypothesis screen. The switch will use those constants, and the hypothesis branch becomes an explicit case 4. The values stay numerically identical, so every existing call keeps the branch it has today. The constants are compile-time ints initialised from literals, so they are legal case labels.

Next, the constructor will check the range and throw an IllegalArgumentException naming the bad code. That moves the failure from the moment the user taps "yes" to the moment the dialog is built, which a developer hits on the first try. With the range checked up front, the switch's default is unreachable. I still give it an IllegalStateException with the same kind of message. If the constants and the cases ever drift apart, it fails loudly instead of silently doing nothing.

For the owner pairing, a range check is not enough. A caller can still pass 1 with a NeymanFragment. The file suggests two fixes. One is an instanceof check in each case. That would still only fire on click, and it turns a clear cast into five extra branches of error handling. The other is a typed static factory per screen that takes the concrete fragment class and passes the matching constant. Then a mismatch cannot compile. I prefer the factories. They cost one short method each, they use only the fragment types the file already imports, and LorleLioFragment shares the package. The public constructor stays as it is for the existing callers, so nothing outside has to change now. The comment above the switch must be rewritten, because its statement about codes outside 0 to 3 becomes false.

Here is one example each way. A call with code 4 and a HypothesisFragment goes through the default arm today and clears PDH_Z_1MEDIA. Afterwards it passes the range check, matches the explicit hypothesis case, and does the same clear, dismiss and close in the same order. A call with code 7 and a StratifiedMeanFragment builds fine today. On click it reaches the default arm and throws ClassCastException casting to HypothesisFragment. Afterwards the constructor throws IllegalArgumentException with the message "Unknown history type: 7" before any dialog exists.

The one visible behaviour change is for negative codes and codes above 4. They now throw at construction instead of being treated as the hypothesis screen. All current callers pass 0 through 4, so none of them is affected. The other listener class with the same simple name lives in a different package and is untouched. I leave the unused local mode reads and the store calls exactly as they are. The dismiss-before-close order in the hypothesis branch, which differs from the other branches, also stays.

A test should pin down several things. Each constant maps to the same store call as its old literal. The constructor accepts 0 through 4 and rejects -1 and 5 with IllegalArgumentException. Each factory produces a listener whose type field equals the matching constant and whose owner is the fragment passed in. That last check is the cheapest way to catch a factory wired to the wrong code. Whether the dialog itself is dismissed on click is the platform's concern, not this class's.

Converting the other callers to the factories is left for later. It can happen file by file without touching this class again.

@@ -18,23 +18,56 @@
 import app.stratified.StratifiedMeanFragment;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Type codes accepted by the constructor; each names the screen whose history is cleared.
+    public static final int TYPE_LORLE_LIO = 0;
+    public static final int TYPE_STRATIFIED_MEAN = 1;
+    public static final int TYPE_NEYMAN = 2;
+    public static final int TYPE_SAMPLE_SIZE = 3;
+    public static final int TYPE_HYPOTHESIS = 4;
+
     public final int type;
     public final androidx.fragment.app.Fragment owner;
 
     public DialogConfirmListener(int type, androidx.fragment.app.Fragment owner) {
+        if (type < TYPE_LORLE_LIO || type > TYPE_HYPOTHESIS) {
+            throw new IllegalArgumentException("Unknown history type: " + type);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Typed factories: each pairs a fragment class with its own type code, so a mismatched
+    // owner is rejected by the compiler instead of failing with ClassCastException on click.
+    public static DialogConfirmListener forLorleLio(LorleLioFragment owner) {
+        return new DialogConfirmListener(TYPE_LORLE_LIO, owner);
+    }
+
+    public static DialogConfirmListener forStratifiedMean(StratifiedMeanFragment owner) {
+        return new DialogConfirmListener(TYPE_STRATIFIED_MEAN, owner);
+    }
+
+    public static DialogConfirmListener forNeyman(NeymanFragment owner) {
+        return new DialogConfirmListener(TYPE_NEYMAN, owner);
+    }
+
+    public static DialogConfirmListener forSampleSize(SampleSizeFragment owner) {
+        return new DialogConfirmListener(TYPE_SAMPLE_SIZE, owner);
+    }
+
+    public static DialogConfirmListener forHypothesis(HypothesisFragment owner) {
+        return new DialogConfirmListener(TYPE_HYPOTHESIS, owner);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int type = this.type;
         androidx.fragment.app.Fragment owner = this.owner;
-        // Cases 0 to 3 and the default map, in order, to LorleLioFragment, StratifiedMeanFragment,
-        // NeymanFragment, SampleSizeFragment and HypothesisFragment. Any code outside 0 to 3 lands
-        // in the HypothesisFragment branch, and a wrong pairing fails with ClassCastException.
+        // Each case casts the owner to the fragment its type code names: LorleLioFragment,
+        // StratifiedMeanFragment, NeymanFragment, SampleSizeFragment and HypothesisFragment.
+        // The constructor rejects codes outside that set; a wrong pairing still fails with
+        // ClassCastException unless the listener was built through a typed factory.
         switch (type) {
-            case 0:
+            case TYPE_LORLE_LIO:
                 LorleLioFragment fragment = (LorleLioFragment) owner;
                 int mode = LorleLioFragment.DEFAULT_MODE;
                 ResultRecordStore store = new ResultRecordStore(fragment.requireActivity());
@@ -47,7 +80,7 @@
                 // deleted.
                 fragment.sheetDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_STRATIFIED_MEAN:
                 StratifiedMeanFragment fragment2 = (StratifiedMeanFragment) owner;
                 int mode2 = StratifiedMeanFragment.defaultMode;
                 ResultRecordStore store2 = new ResultRecordStore(fragment2.requireActivity());
@@ -55,7 +88,7 @@
                 store2.close();
                 fragment2.historySheet.dismiss();
                 return;
-            case 2:
+            case TYPE_NEYMAN:
                 NeymanFragment fragment3 = (NeymanFragment) owner;
                 int mode3 = NeymanFragment.MODE_CLEAR;
                 ResultRecordStore store3 = new ResultRecordStore(fragment3.requireActivity());
@@ -63,7 +96,7 @@
                 store3.close();
                 fragment3.historyDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_SAMPLE_SIZE:
                 SampleSizeFragment fragment4 = (SampleSizeFragment) owner;
                 int mode4 = SampleSizeFragment.DEFAULT_MODE;
                 ResultRecordStore store4 = new ResultRecordStore(fragment4.requireActivity());
@@ -71,7 +104,7 @@
                 store4.close();
                 fragment4.bottomSheetDialog.dismiss();
                 return;
-            default:
+            case TYPE_HYPOTHESIS:
                 HypothesisFragment fragment5 = (HypothesisFragment) owner;
                 int mode5 = HypothesisFragment.DEFAULT_FILTER;
                 ZTestRecordStore store5 = new ZTestRecordStore(fragment5.requireActivity());
@@ -79,6 +112,8 @@
                 fragment5.historySheet.dismiss();
                 store5.close();
                 return;
+            default:
+                throw new IllegalStateException("Unknown history type: " + type);
         }
     }
 }
